The customer tests only pass against an empty database. Each run adds the three customers and the "Oro clienti" profile again. Afterwards, the required fetches for cards 4002 and 4003 find duplicates and fail. Card 4100 is left behind, so the next run's first save is refused. A renamed 4002 keeps its new name. The transactions page collects every earlier run's rows, so the exact row count no longer holds. Reruns against the same database should start from the same known customers and give the same results. The transactions test should also prove that another customer's transactions stay off the page.

The `@BeforeAll` method always creates a new "Oro clienti" profile and three new `Anagrafico` rows for cards 4001 to 4003, then saves. Nothing ever removes them. A test database that outlives a single run therefore gains a second 4001, 4002 and 4003 on every rerun. The class already half-admits this: `withCard` is documented as a count so that "a duplicate card shows as 2". Other places are not so forgiving. `fetchRequiredAnagrafico` in the edit test (card 4002) and in the transactions test (card 4003) demands exactly one match and throws once there are two.

Card 4100 has the same problem from the other side. The form test saves Marconi Guglielmo on 4100 through the browser and never cleans up. On the next run the very first "Salva" is refused with the owner's-name message, which is the behaviour the test checks later. The page then stays on the form, and the rest of the test runs against the wrong state.

There is also lasting state inside the surviving rows. The edit test renames 4002 to "Ferraris Galileo Ferraris". The setup never writes names back onto existing rows, so a fixed setup that merely reused rows would still leave that rename in place. The setup has to set the name, province and profile every time, whether the row is new or found.

The transactions test asserts that exactly one `<td>4003</td>` appears on Olivetti's transaction list. Every run saves one more 43.21 transaction for 4003. On a second run against the same data the split yields two matches, and `assertEquals(1, …)` fails even though the page is correct. The check is also less sharp than the test's name suggests. "Lists that customer's" is only shown by the presence of 4003 rows. Nothing shows that another customer's rows are kept out, because no other customer has any transaction.

I reuse rows rather than deleting and recreating them. Deleting 4003 would mean deleting its transactions first, and the file has no way to reach those except through calls it does not make today. The delete rule on the relationship probably refuses a customer that still has transactions anyway. So in the setup I fetch each card with `Anagrafico.fetchAnagraficos` and `NUMEROTESSERA.is`, exactly as `withCard` does. I take the first match if there is one and create a row only if there is none. I then always set the number, name, province and profile. For the profile I look at card 4001. No test changes its profile, so if 4001 already exists with a profile, that profile is the one an earlier run created, and I reuse it instead of creating another "Oro clienti". Only a first run creates it. A new import of `NSArray` is needed to hold the fetch results.

Card 4100 is different. It has no transactions, since no test adds any, and the form test needs the number free. So the setup deletes any 4100 row with `ec.deleteObject` before the single `saveChanges`. After that, the form test's `assertEquals(1, withCard(4100))` after the first save again means what it says: the save went through once.

For the transactions test I keep "exactly one more row", but measure it against what the page shows before the new transaction exists. The test first opens 4003's transactions through "Trova" and the "Transazioni" link and counts the 4003 rows. It then saves the new transaction and reopens the list the same way, going back through "Clienti" as `@BeforeEach` does. It asserts the count went up by exactly one. A run on an empty database behaves as today, with 0 before and 1 after. On a database with three earlier runs, the count is 3 before and 4 after, where the current lines would demand 1 and fail. The counting moves into a small helper next to `withCard`, so both counts use the same splitting rule. The existing comment about one more piece than matches moves with it.

To make "that customer's" an actual check, the same editing context also saves a transaction of 12.34 for card 4001. The test then asserts that the reopened 4003 page has no `<td>4001</td>` and no ">12,34<". A page that listed every transaction regardless of customer would pass the current assertions, and it fails the new ones. The 43,21 and "Cliente: Olivetti Adriano" checks stay as they are.

One edge case remains. If an earlier run has already left duplicates, say two rows for 4002, the setup resets only the first. The required fetch still fails until the database is cleaned once by hand. From then on the setup keeps it clean. I accept that rather than deleting duplicates automatically, since the extra 4003 rows may carry transactions. Another edge: the helper's split drops trailing empty pieces. That could only miscount if the page ended exactly with a matching cell, which an HTML page does not, so the existing approach stays.

For the class comment, the cards used stay the same. It now also says that the customers are reset, not recreated, so a reader knows reruns are intended. Nothing outside this test class relies on its members, and the helper is package-private like `withCard` while the import is local to this file.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import er.extensions.eof.ERXEC;
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Uses cards 4001 to 4003 and 4100.
+ * Uses cards 4001 to 4003 and 4100. The database may outlive a run, so the customers of an
+ * earlier run are reset rather than added again, and 4100 is freed.
  */
 class CustomersTest {
 
@@ -28,14 +30,24 @@
 	static void customers() throws Exception {
 		FidelioServer.url();
 		EOEditingContext ec = ERXEC.newEditingContext();
-		ProfiliTestate gold = ProfiliTestate.createProfiliTestate(ec, "Oro clienti");
+		// No test changes the profile of 4001, so an earlier run's one is reused instead of a copy.
+		NSArray<Anagrafico> earlier = Anagrafico.fetchAnagraficos(ec, Anagrafico.NUMEROTESSERA.is(4001L), null);
+		ProfiliTestate gold = earlier.count() > 0 && earlier.objectAtIndex(0).profilo() != null ? earlier.objectAtIndex(0).profilo()
+				: ProfiliTestate.createProfiliTestate(ec, "Oro clienti");
 		String[][] people = { { "4001", "Ferrari Enzo", "MO" }, { "4002", "Ferraris Galileo", "VC" }, { "4003", "Olivetti Adriano", "TO" } };
 		for (String[] p : people) {
-			Anagrafico a = Anagrafico.createAnagrafico(ec);
+			// A second row for the same card would make the required fetches fail, and a name left
+			// edited by an earlier run must be set back.
+			NSArray<Anagrafico> found = Anagrafico.fetchAnagraficos(ec, Anagrafico.NUMEROTESSERA.is(Long.valueOf(p[0])), null);
+			Anagrafico a = found.count() > 0 ? found.objectAtIndex(0) : Anagrafico.createAnagrafico(ec);
 			a.setNumerotessera(Long.valueOf(p[0]));
 			a.setNome(p[1]);
 			a.setProvincia(p[2]);
 			a.setProfiloRelationship(gold);
+		}
+		// The form test saves 4100 through the browser, so the card must be free again.
+		for (Anagrafico old : Anagrafico.fetchAnagraficos(ec, Anagrafico.NUMEROTESSERA.is(4100L), null)) {
+			ec.deleteObject(old);
 		}
 		ec.saveChanges();
 		browser.login();
@@ -52,6 +64,14 @@
 	 */
 	static long withCard(long card) {
 		return Anagrafico.fetchAnagraficos(ERXEC.newEditingContext(), Anagrafico.NUMEROTESSERA.is(card), null).count();
+	}
+
+	/**
+	 * Rows of the current page showing the card. Splitting gives one more piece than there are
+	 * matches.
+	 */
+	static int rowsWithCard(String card) {
+		return browser.page.split("<td>" + card + "</td>").length - 1;
 	}
 
 	@Test
@@ -101,19 +121,31 @@
 
 	@Test
 	void theTransactionsLinkListsThatCustomers() throws Exception {
+		// Earlier runs may have left transactions for 4003, so the rows are counted before adding one.
+		browser.submit("Trova", "4003");
+		browser.click("Transazioni");
+		int before = rowsWithCard("4003");
 		EOEditingContext ec = ERXEC.newEditingContext();
 		Anagrafico a = Anagrafico.fetchRequiredAnagrafico(ec, Anagrafico.NUMEROTESSERA.is(4003L));
 		Transazioni t = Transazioni.createTransazioni(ec, new NSTimestamp());
 		t.setAnagraficoRelationship(a);
 		t.setNumerotessera(4003L);
 		t.setImporto(43.21);
+		// Another customer's transaction, which the list of 4003 must leave out.
+		Anagrafico other = Anagrafico.fetchRequiredAnagrafico(ec, Anagrafico.NUMEROTESSERA.is(4001L));
+		Transazioni o = Transazioni.createTransazioni(ec, new NSTimestamp());
+		o.setAnagraficoRelationship(other);
+		o.setNumerotessera(4001L);
+		o.setImporto(12.34);
 		ec.saveChanges();
+		browser.click("Clienti");
 		browser.submit("Trova", "4003");
 		browser.click("Transazioni");
 		assertTrue(browser.page.contains("Cliente: Olivetti Adriano"));
 		// 43.21 is shown with a decimal comma.
 		assertTrue(browser.page.contains(">43,21<"));
-		// Splitting gives one more piece than there are matches.
-		assertEquals(1, browser.page.split("<td>4003</td>").length - 1);
+		assertEquals(before + 1, rowsWithCard("4003"));
+		assertEquals(0, rowsWithCard("4001"));
+		assertFalse(browser.page.contains(">12,34<"));
 	}
 }
